The application delegate collects activities but never lets any go, and getActivity always answers with the first one ever registered. Once that screen is closed or recreated, callers are handed a dead activity, and every registered instance stays in memory for the life of the process.

Callers should get a registered activity that is still usable, preferably the one most recently in the foreground and not one that is finishing. Destroyed activities should leave the list, and registering the same one twice should count once. Code that gets an activity today must not start failing when the only registered one is destroyed.

The weakness is in the pair putActivity and getActivity. The first does nothing but activityList.add(act), the second does nothing but return activityList.get(0). Neither ever asks what has become of the activity since. The comment on the field says the same: putActivity appends, getActivity returns the first entry added.

That is fine for exactly one activity that lives as long as the process, and Android does not promise that. MainActivity passes itself to putActivity, and HardWare takes its activity from getActivity. When the system recreates MainActivity, for instance after a configuration change, the new instance is probably registered just as the old one was, but it lands at index 1 and is never returned.

With values: call the first instance A and its replacement B. After A registers, the list is [A]. A is destroyed, B registers, and the list is [A, B]. Under the present lines getActivity returns A, which can no longer host a dialog or a permission request. Ten recreations later the list holds eleven entries, the answer is still A, and none of the eleven can be garbage collected, because the delegate holds them strongly.

The first question is who should report that an activity is gone. A removal method next to putActivity would be the obvious mirror, but then every activity that registers has to remember to call it, and a forgotten call brings the same fault back silently. The Application object already broadcasts lifecycle events for all activities, and this delegate has it at hand through getApplication(). Registering one ActivityLifecycleCallbacks there keeps the bookkeeping in the class that owns the list and asks nothing of the screens.

Turning the list into one of weak references would address only the memory half. A destroyed activity can remain reachable for some time, so getActivity could still return it, and the type of the public field activityList would have to change. I leave that field as a List<Activity> under its own name, since other code may read it, and treat it as the set of candidates.

Registration belongs at the top of onCreate, straight after appContent is set. No activity is created before the application's onCreate has run, so no callback is missed. It also sits outside the initialisation of the SDKs, which is right, because the tracker only notes which local objects are alive and has nothing to do with any third party.

The callbacks report every activity in the process, including ones that never asked to be registered. I do not want getActivity to begin returning those: HardWare probably relies on getting a screen that expects its requests. So the resume callback records an activity only if activityList already contains it, and the destroy callback leaves the list alone for an activity it does not hold.

Choosing among several registered activities needs a rule. Insertion order says little about what the user is looking at; if A and B are both alive with B on top, anything shown on A is hidden. The better answer is the registered activity that most recently resumed. I keep it after a pause, so a passing dialog or another screen does not take the answer away. If it is finishing, or none has resumed yet, the first entry that is not finishing is returned, and only when there is none does it fall back to index 0.

The finishing check covers a real window. When A calls finish() and starts B, B is normally created and registered before A is destroyed. In between the list is [A, B] and A is still the last one resumed. Without looking at isFinishing() the answer would be A, an activity on its way out; with it, the loop skips A and returns B. I use isFinishing() for this and rely on the destroy callback for the rest, so nothing depends on isDestroyed(), which arrived in a later API level than the callbacks themselves.

The delicate case is the only registered activity being destroyed. If I simply removed it, the list would be empty and get(0) would throw IndexOutOfBoundsException where today's caller gets an object back. Returning null would just move the failure into the caller. CollectionService asks the delegate for the home location, and that path may well reach HardWare after the screen is gone, though I still have to check that. So the last entry stays, is remembered in staleActivity, and is dropped as soon as a different activity registers.

The price is that one destroyed activity can stay in memory until the next one arrives. That is bounded at one, while today the number grows with every registration, and it is the only way to keep the promise that a caller who gets an activity today still gets one. In the example, A is destroyed while alone and the list remains [A]; B registers, A is dropped, the list is [B], and getActivity returns B. If nothing has ever been registered, the exception is the same as before, and I keep the comment that says so.

Removing entries also makes threading matter more than it did. The callbacks arrive on the UI thread, while getActivity may be called from a worker, and a loop over an ArrayList that shrinks underneath it can fail with ConcurrentModificationException. One private lock around the list and the two extra fields settles that within this class. I prefer it to CopyOnWriteArrayList, because the choice in getActivity reads the list together with lastResumedActivity, and those two have to agree. Code that touches the public list directly is not covered by the lock, which is no worse than now.

putActivity also ignores an activity the list already holds. Today a second call adds a second entry; with removal in play, remove() takes out only one occurrence, so a duplicate would outlive its activity and undo the fix. Registering twice serves no purpose I can think of, so counting it once is the safe reading. The comments on the class and on the field have to follow, since both describe a plain list.

A test should pin down the sequences rather than the internals. Register A, destroy it, register B: the answer is B and the list has one entry. Register A and B, resume B: the answer is B; destroy B and it is A again. Mark A as finishing with B registered but not yet resumed, and expect B. Destroy the only entry and expect that same object, not an exception. Resume an activity that was never registered and expect the answer not to move. Finally, an empty list must still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * loads native libraries and pre-initialises Umeng, then runs the remaining SDK setup only if the
  * stored privacy version allows it. It also holds in-memory session state that other screens read
  * and write through its getters and setters: the offline basket, store list responses, the user's
- * address info and a list of activities. initSdks configures the updater with appContent, so that
+ * address info and the registered activities, which it follows through their lifecycle so that
+ * getActivity can pick a usable one. initSdks configures the updater with appContent, so that
  * field must be set first, as onCreate does.
  */
 package com.welrirex.teltavia;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -69,9 +71,24 @@
     private OfflineAddrInfo mOfflineAddrInfo;
 
     /**
-     * putActivity appends to this list, and getActivity returns the first entry added.
+     * Activities registered through putActivity, in the order they were added. An entry leaves the
+     * list when it is destroyed, except that the last one stays until another is registered.
      */
     public List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Guards activityList and the two fields below: lifecycle callbacks arrive on the UI thread,
+     * while getActivity may be called from any thread.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * The registered activity that most recently came to the foreground, or null.
+     */
+    private Activity lastResumedActivity;
+    /**
+     * A destroyed activity still held in activityList because it was the only entry, or null.
+     */
+    private Activity staleActivity;
 
     public static MyTinkerApplicationLike getInstance() {
         return instance;
@@ -98,6 +115,8 @@
     public void onCreate() {
         super.onCreate();
         appContent = getApplication();
+        // Registered before any activity is created, so none of their callbacks are missed.
+        getApplication().registerActivityLifecycleCallbacks(activityTracker);
 
         SignMachine.Sign(getApplication());
 
@@ -188,12 +207,35 @@
 
 
     public void putActivity(Activity act) {
-        activityList.add(act);
-    }
-
+        synchronized (activityLock) {
+            // The newcomer replaces a destroyed activity that was kept as the only entry.
+            if (staleActivity != null && staleActivity != act) {
+                activityList.remove(staleActivity);
+                staleActivity = null;
+            }
+            if (!activityList.contains(act)) {
+                activityList.add(act);
+            }
+        }
+    }
+
+    /**
+     * Prefers the registered activity that was last in the foreground, then the first one that is
+     * not finishing, then whatever entry is left.
+     */
     public Activity getActivity() {
-        // Throws IndexOutOfBoundsException if putActivity has never added an activity.
-        return activityList.get(0);
+        synchronized (activityLock) {
+            if (lastResumedActivity != null && !lastResumedActivity.isFinishing()) {
+                return lastResumedActivity;
+            }
+            for (Activity activity : activityList) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Throws IndexOutOfBoundsException if putActivity has never added an activity.
+            return activityList.get(0);
+        }
     }
 
     public static String getCustomemojifilename() {
@@ -316,4 +358,54 @@
         }
     };
 
+    /**
+     * Registered with the application in onCreate to follow the activities in activityList.
+     * Activities that were never passed to putActivity are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityLock) {
+                if (activityList.contains(activity)) {
+                    lastResumedActivity = activity;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityLock) {
+                if (activity == lastResumedActivity) {
+                    lastResumedActivity = null;
+                }
+                if (activityList.size() > 1) {
+                    activityList.remove(activity);
+                } else if (activityList.contains(activity)) {
+                    // Kept so that getActivity still has an answer until the next putActivity.
+                    staleActivity = activity;
+                }
+            }
+        }
+    };
+
 }
